When an upload of a found location ends in a transport error, the listener hears uploadFindLocateError and the location itself is gone. A screen that wants to send it again must still hold all five values, which is awkward on a phone that loses its connection while driving. Please let FindPoiUploadModel remember locations whose upload broke before the server answered, and offer a public retryFailedUploads() that sends them again, oldest first, and returns how many it sent. Each resend should report through the existing callbacks. Existing calls must work as before, and nothing should be resent unasked.

Today uploadFindLocate takes a name, an address, a category and two floats, builds an Observer and hands everything to ModelUtils.liteKrnaviUploadFindLocate. When the request breaks, onError calls modelInterface.uploadFindLocateError() and logs the message. That callback has no parameters, and the model stores nothing beyond its context and its listener, so after the error no part of this class knows which location was lost.

The callers are activities that pass themselves as the listener and assemble the arguments from a found place and a position at the moment of the call. By the time an error arrives, that position has probably moved on, so rebuilding the same upload in each activity would be fragile. The model already has the exact values in hand, which makes it the right owner of a resend.

I want the resend to be explicit. Repeating automatically inside onError would delay or multiply the error callback that screens get today, and it would keep hitting a dead connection. Adding the lost location to MapModelInterface as a parameter or a new method would break every activity that implements it. A separate public method leaves the interface and the signature of uploadFindLocate alone, and a caller that never uses it sees the same callbacks as now. The five values need to travel together, so I put them in a small private holder, and both the first upload and the resend go through one private sending method.

Take uploadFindLocate("Station", "Main Road 1", "rail", 31.2f, 121.5f) with the connection down. At present the listener gets uploadFindLocateError and the values are dropped. With the new code the listener gets the same call, one location is kept, and retryFailedUploads() returns 1 and sends the same strings with 121.5 and then 31.2, because the request takes longitude before latitude. That order is the easiest thing to get wrong here, since the public method takes latitude first. Calling retryFailedUploads() with nothing kept returns 0 and sends nothing.

Not every onError means that the server heard nothing. If converting the body or a listener callback throws inside onNext, RxJava probably routes that exception to onError as well. Suppose the server accepts the location and uploadFindLocateSuccess then throws: keeping that location would upload it twice. So each Observer notes at the top of onNext that an answer has come, and onError keeps the location only when none has. Refusals with status -1 are not kept either, because the header comment describes them as failures carrying a server message, and the same data would most likely be refused again. One gap remains: if the server stores the location and the reply is lost on the way, a resend can create a duplicate, and this class has no means of telling.

Order matters in two spots. The location goes into the list before the listener is told, so a listener that calls retryFailedUploads() straight from uploadFindLocateError finds it there. The retry method copies the list and clears it before sending, so a location that fails again is added afresh without disturbing the loop, and a second call made while resends are under way does not send the same ones twice. Every send builds a new Observer, so the note about an answer never carries over from an earlier attempt.

The list is a plain ArrayList without locking. The callbacks go to activities, so they probably arrive on the main thread, where retries would be called too; how ModelUtils schedules its observers still has to be checked. The list lives only as long as the model, so kept locations do not survive a restart, and the header comment should say that they are held in memory.

A test should pin down that an error before any answer keeps the location, that a retry passes all five values in the right order and returns the count, that two failures are resent oldest first, that a resend which succeeds leaves nothing for the next retry, and that an error following an answer keeps nothing.

@@ -3,7 +3,8 @@
  * ModelUtils and reports to the MapModelInterface given at construction. The method builds an
  * Observer, starts the request and returns. Status 0 means success, -1 means failure with the
  * server message, any other status fires nothing, and transport errors go to
- * uploadFindLocateError.
+ * uploadFindLocateError. A location whose upload met such an error before any answer came is
+ * kept in memory, and retryFailedUploads sends the kept ones again.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -16,12 +17,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class FindPoiUploadModel {
 
     private Context context;
     private MapModelInterface modelInterface;
+    private final List<FindLocate> failedLocates = new ArrayList<>();
 
     public FindPoiUploadModel(Context context, MapModelInterface modelInterface) {
         this.context = context;
@@ -32,12 +37,35 @@
      * Latitude and longitude arrive as float, so float precision limits what reaches the server.
      */
     public void uploadFindLocate(String location_name, String location_address, String category, float location_latitude, float location_longitude){
+        sendFindLocate(new FindLocate(location_name, location_address, category, location_latitude, location_longitude));
+    }
+
+    /**
+     * Sends the locations kept after a transport error again, oldest first, and returns how many
+     * were sent. Each one reports to the listener like a first upload.
+     */
+    public int retryFailedUploads(){
+        List<FindLocate> locates = new ArrayList<>(failedLocates);
+        failedLocates.clear();
+        for (FindLocate locate : locates){
+            sendFindLocate(locate);
+        }
+        return locates.size();
+    }
+
+    private void sendFindLocate(final FindLocate locate){
         Observer<ResponseBody> observable = new Observer<ResponseBody>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {}
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the listener is notified, so that the listener can retry at once.
+                if (!answered){
+                    failedLocates.add(locate);
+                }
                 modelInterface.uploadFindLocateError();
                 // The listener is notified before the error message is logged.
                 LogUtils.e("uploadFindLocateError: ", e.getMessage());
@@ -45,6 +73,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                answered = true;
                 liteKrnaviUploadFindLocateModel model = RetrofitClient.responseBodyToJavaBean(responseBody, liteKrnaviUploadFindLocateModel.class);
                 int status = model.getStatus();
                 String msg = model.getMsg();
@@ -57,7 +86,23 @@
                 }
             }
         };
-        ModelUtils.liteKrnaviUploadFindLocate(location_name, location_address, category, location_longitude, location_latitude, observable);
+        ModelUtils.liteKrnaviUploadFindLocate(locate.name, locate.address, locate.category, locate.longitude, locate.latitude, observable);
+    }
+
+    private static class FindLocate {
+        final String name;
+        final String address;
+        final String category;
+        final float latitude;
+        final float longitude;
+
+        FindLocate(String name, String address, String category, float latitude, float longitude){
+            this.name = name;
+            this.address = address;
+            this.category = category;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public interface MapModelInterface{
